The appearance settings list copes badly with values and rows it does not expect. A stored theme that matches no known mode makes building the list throw, so the user cannot open the screen to pick a valid one. A stored transparency outside the slider's range goes to the slider as it is. Rows with a wrong holder or item fail with a bare cast error, an unbound position is silently left blank, and a missing holder is reported as a missing layout. Bad stored values should still give a usable screen without being overwritten, and programming mistakes should fail with messages that name the row.

I see two different sorts of failure in this adaptor, and they deserve different treatment. One sort comes from data: a stored theme or transparency the code does not expect. The other comes from programmers: positions, view types, holders and items that have drifted apart. The first should be survived, because the user did nothing wrong and this screen is the natural place to repair the setting. The second should stay loud, but say what went wrong and on which row.

The theme is the worst case. The init block looks up the entry with first and a predicate on mode, and its own comment admits that this throws when nothing matches. ClockWidgetConfigureActivity builds the adaptor and assigns it straight to the list, so the exception leaves the constructor before any row exists. The user cannot then choose a valid theme here, which is the one action that would cure the problem.

Take a stored theme of 7, assuming no ThemeMode has that mode. Under the present lines the lookup throws NoSuchElementException with the standard library's generic text about no element matching the predicate, and the value 7 appears nowhere. Under the new lines the same value gives a warning that names 7 and the mode shown instead, and construction carries on with a real ThemeMode inside SpinnerItem.

For the substitute I want an automatic mode, and it has to suit the platform level. On API 29 and newer that is MODE_NIGHT_FOLLOW_SYSTEM, and below that it is MODE_NIGHT_AUTO_BATTERY. Simply taking the first entry of the enum would depend on declaration order, and could show a mode that makes no sense on the device. A fixed light or dark mode would claim a preference the user never expressed, while an automatic one is the most neutral thing to display.

I do not write the substitute back to preferences. Reading settings should not change them, and an unknown value may come from a newer version of the app that understands it. The row shows the automatic mode, the stored value stays as it is, and a choice by the user replaces it through AppearanceCallback in the ordinary way. A known theme still resolves over all entries exactly as before, so nobody with a valid setting sees a difference.

Rewording the exception instead would be the smaller step, but it only helps whoever reads the crash. The screen would stay closed. I keep the warning in the log so that the fallback is not entirely silent, which needs the platform Log class and a tag in the companion object.

Transparency has a quieter version of the same weakness. The bind code converts the stored Int to Float and hands it to the slider unchecked. The Material slider validates its value against valueFrom and valueTo when it draws, and throws IllegalStateException if the value lies outside. So the failure appears later than the assignment, in a drawing pass with no trace of this adaptor, which makes it awkward to connect with a bad preference.

Suppose the layout gives the slider a range of 0 to 100, which still has to be checked, and the stored value is 150. Today slider.value becomes 150.0 and drawing fails. With the limit in place it becomes 100.0, and the warning gives the stored number and the range. A stored 40 remains 40.0 and logs nothing. The boundaries themselves, 0 and 100, are inside the range and pass through unchanged.

I take the limits from the slider itself and do not repeat numbers here, because the widget is what enforces them and the two could drift apart. The limiting happens after the listeners are cleared and before they are added again, so showing the nearest allowed value stores nothing. The item also keeps its original number until the user moves the slider. I do not round to a step size; if the layout sets one other than 1, that is a separate question.

The remaining failures are mistakes in code, and there I want better messages without softening. Binding relies on casts such as holder as TextFieldViewHolder and items[position] as SettingsAdaptor.SliderItem. When one is wrong, the result is a ClassCastException that names two classes but not the position. With two color rows sharing TwoLineViewHolder and ColorInfo, the position is the missing clue, so I give the holder and item checks a shared message form that includes it.

That does change the exception type, and I want it to be deliberate. A wrong holder is a bad argument, so it becomes IllegalArgumentException, in line with what this class already throws for unknown view types. A wrong item means the adaptor's own array is out of order, so it becomes IllegalStateException. If SliderViewHolder arrives at position 0, the message says that TextFieldViewHolder was expected at position 0 and SliderViewHolder was found. I do not expect anything to catch the old ClassCastException, though that is only probable.

The when in onBindViewHolder has branches for 0 to 4 and no else. As a statement over an Int it compiles that way, so position 5 does nothing and the row keeps whatever its layout or an earlier bind left in it. That could happen when someone adds a row and its view type but forgets the binding. An else that throws IllegalArgumentException with the position makes the omission obvious the first time the row is bound.

The holder choice in onCreateViewHolder has a message problem only. Its else branch says that no layout is defined, although at that point a view has already been inflated and what is missing is a holder class. For view type 4 with a layout but no holder, the developer would be sent to the wrong place. The text should speak of a view holder; the exception type and the view type in it stay the same.

A test should pin a few things. An unknown stored theme must build an adaptor showing the automatic mode for the API level, on both sides of 29, with the preference untouched. A transparency above and below the range must bind at the nearest end and leave the stored value alone, while one inside is shown exactly. Binding position 5 must throw with 5 in the message, and a wrong holder must name its position. Item order must not move, since TransparencyListener casts the item at index 1 to SliderItem.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,9 +47,14 @@
 
     init {
         val theme = WidgetPreferences.getTheme(activity2)
-        // Chosen from all entries, not the filtered list; first throws if the stored theme matches
-        // no ThemeMode.
-        val themeEntry = ThemeMode.entries.first { it.mode == theme }
+        // Chosen from all entries, not the filtered list. An unknown stored theme must not keep the
+        // screen from opening, so the row then shows the automatic mode; the stored value stays
+        // until the user picks another.
+        val themeEntry = ThemeMode.entries.firstOrNull { it.mode == theme } ?: run {
+            val fallback = automaticTheme()
+            Log.w(TAG, "Stored theme $theme matches no ThemeMode, showing $fallback")
+            fallback
+        }
         val themeSetting = SpinnerItem(themeEntry)
         // Reads the per-widget key directly, defaulting to 0 when nothing has been saved.
         val transparency = activity2.getSharedPreferences("ClockWidget", Context.MODE_PRIVATE).getInt(WidgetPreferences.buildKey(widgetId, "transparency"), 0)
@@ -115,44 +121,57 @@
             2 -> InfoViewHolder(view)
             3 -> TwoLineViewHolder(view)
             else -> {
-                throw IllegalArgumentException("No layout defined for view type: $viewType")
-            }
-        }
-    }
-
-    /**
-     * Each cast is valid only because getItemViewType gives that position the matching holder
-     * type.
+                throw IllegalArgumentException("No view holder defined for view type: $viewType")
+            }
+        }
+    }
+
+    /**
+     * Each position expects the holder type that getItemViewType gives it. A mismatched holder, or
+     * a position without a binding, throws with the position in the message.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
             0 -> {
-                val spinnerItemViewHolder = holder as TextFieldViewHolder
+                val spinnerItemViewHolder = holderAs<TextFieldViewHolder>(holder, position)
                 // Kind 0 makes the callback save and apply the theme.
                 bindSpinner(spinnerItemViewHolder, position, adapter, R.string.theme, AppearanceCallback(this, 0))
             }
 
             1 -> {
-                val sliderItemViewHolder = holder as SliderViewHolder
+                val sliderItemViewHolder = holderAs<SliderViewHolder>(holder, position)
                 sliderItemViewHolder.label.setText(R.string.transparency)
                 val slider = sliderItemViewHolder.slider
-                val transparency = items[position] as SettingsAdaptor.SliderItem
+                val transparency = itemAt<SettingsAdaptor.SliderItem>(position)
                 // A rebound row drops its old listeners first, so setting the value stores nothing.
                 slider.clearOnChangeListeners()
                 slider.clearOnSliderTouchListeners()
-                // The stored Int becomes the slider's Float value.
-                slider.value = transparency.value.toFloat()
+                // The stored Int becomes the slider's Float value, limited to the slider's own
+                // range because the slider throws while drawing a value outside it.
+                slider.value = transparencyInRange(transparency.value, slider.valueFrom, slider.valueTo)
                 slider.addOnChangeListener(TransparencyListener(this))
                 slider.addOnSliderTouchListener(TransparencyTouchListener(this))
             }
 
             // Kinds 1 and 2 make the callback save under text-color or background-color keys.
-            2 -> bindColorItem(holder as TwoLineViewHolder, position, R.string.widget_text_color, AppearanceCallback(this, 1))
-            3 -> bindColorItem(holder as TwoLineViewHolder, position, R.string.widget_background_color, AppearanceCallback(this, 2))
+            2 -> {
+                val textColorHolder = holderAs<TwoLineViewHolder>(holder, position)
+                bindColorItem(textColorHolder, position, R.string.widget_text_color, AppearanceCallback(this, 1))
+            }
+
+            3 -> {
+                val backgroundColorHolder = holderAs<TwoLineViewHolder>(holder, position)
+                bindColorItem(backgroundColorHolder, position, R.string.widget_background_color, AppearanceCallback(this, 2))
+            }
+
             4 -> {
-                val info = holder as InfoViewHolder
-                val itemInfo = getItems()[position] as SettingsAdaptor.InfoItem
+                val info = holderAs<InfoViewHolder>(holder, position)
+                val itemInfo = itemAt<SettingsAdaptor.InfoItem>(position)
                 info.textView.setText(itemInfo.textRes)
+            }
+
+            else -> {
+                throw IllegalArgumentException("No binding defined for position: $position")
             }
         }
 
@@ -163,7 +182,7 @@
     }
 
     fun bindColorItem(holder: TwoLineViewHolder, position: Int, titleRes: Int, callback: SettingsCallback) {
-        val item = items[position] as ColorInfo
+        val item = itemAt<ColorInfo>(position)
         // Replaces any listener from an earlier bind; position lets the picker refresh this row
         // after a color is chosen.
         holder.itemView.setOnClickListener(ColorPickerClickListener(this, item, titleRes, callback, position))
@@ -171,5 +190,48 @@
         holder.subtitle.setText(item.name)
     }
 
-    companion object
+    /**
+     * Returns the holder as the type the row needs, or throws naming the row and both types.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(holder: RecyclerView.ViewHolder, position: Int): T {
+        return holder as? T ?: throw IllegalArgumentException(
+            "Expected ${T::class.java.simpleName} at position $position but got ${holder.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the item as the type the row needs, or throws naming the row and both types.
+     */
+    private inline fun <reified T : SettingsItem> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.simpleName} at position $position but found ${item.javaClass.simpleName}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "AppearanceAdaptor"
+
+        /**
+         * The automatic mode that suits this platform level.
+         */
+        private fun automaticTheme(): ThemeMode {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ThemeMode.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                ThemeMode.MODE_NIGHT_AUTO_BATTERY
+            }
+        }
+
+        /**
+         * Limits only the value shown; the item and the stored preference keep their number.
+         */
+        private fun transparencyInRange(stored: Int, from: Float, to: Float): Float {
+            val shown = stored.toFloat().coerceIn(from, to)
+            if (shown != stored.toFloat()) {
+                Log.w(TAG, "Stored transparency $stored is outside $from to $to, showing $shown")
+            }
+            return shown
+        }
+    }
 }
